The received lead requests screen has no way to start over. Once a page comes back empty, paging stops for good. The empty message is just text, so a user who sees "no data" has no way to ask again without leaving the screen. When the fragment's view is rebuilt, for example on returning from the back stack, it requests whatever page it had reached into an empty list, so earlier rows are missing. Users should be able to tap the empty message to reload from the first page, and a rebuilt view should always start from page 1.

Today the paging state lives in two public fields, pageNumber starting at 1 and hasMoreData starting at true. Its own comment says nothing in the class ever sets hasMoreData back to true. onCreateView builds a fresh leads list and a fresh adapter, attaches a PaginationScrollListener2, points leadListener at the fragment itself and calls fetchLeads(pageNumber). onLeadsLoaded appends each page to leads and marks hasMoreData false on the first empty page. It shows noDataView only when that empty page is page 1.

The scroll listener increments owner.pageNumber and calls owner.fetchLeads with it, and only while owner.hasMoreData is true. So the paging state is mutated from two places and reset from none. The fragment object usually outlives its view, for instance when another screen replaces it and the user comes back. In that case onCreateView runs again on the same instance. It creates a new empty leads list but keeps the old pageNumber and hasMoreData.

Take a user who scrolled until pageNumber reached 3 and then came back to this screen. The rebuilt view calls fetchLeads(3), and the params carry pageno=3 into an empty list. Pages 1 and 2 never reappear. If page 3 had been the empty one, onLeadsLoaded hides noDataView, because pageNo is not 1, and the screen is simply blank with no message. The same stale state also explains the missing feature. After page 1 comes back empty, noDataView is visible but does nothing when tapped, and the only way to try again is to leave and rebuild a fragment.

I want one operation that starts the list over. It sets pageNumber to 1 and hasMoreData to true, clears leads in place, notifies the adapter and requests page 1. I'll make it a public method, reloadLeads, so both onCreateView and the tap on the empty view go through the same path. onCreateView then stops calling fetchLeads(pageNumber) directly and calls reloadLeads instead. On a first creation that gives the same request as today, pageno=1 into an empty list. leads must be cleared in place rather than reassigned, because the adapter holds that same instance, as the field's comment stresses.

The tap needs its own case. noDataView gets setOnClickListener(this), and onClick gains a case for R.id.no_data that calls reloadLeads and breaks. The existing R.id.nav_icon case has no break. If I appended the new case after it, a tap on the back icon would fall through and reload a fragment that is being popped. So I'll put the new case before nav_icon and leave the back icon's behaviour untouched. There is little risk of double taps while a request runs: onLeadsRefreshed(true) hides noDataView while loading, so the empty view can only be tapped when it is showing.

Resetting the fields alone is not quite enough, because of the scroll listener. From the way it is used, the listener keeps its own requestedAtItemCount and refuses to request again while the item count equals it. After a reload, that remembered count could easily match the size of the fresh first page, say 10 rows both times. Then page 2 would never be requested. Rather than reach into the listener's internals, reloadLeads will call leadRecyclerView.clearOnScrollListeners() and attach a new PaginationScrollListener2(this). So the call moves out of onCreateView into reloadLeads. The constructor is called exactly as before, with the fragment as owner, so the listener still sees the same public fields. No other scroll listeners are added on this RecyclerView here, so clearing them all is safe.

The harder edge case is a request still in flight when a reload happens. Suppose the user has page 3 loading, or a rebuilt view reloads while an older response is on its way. That response would still land in onLeadsLoaded and append page 3 rows after the fresh page 1. An empty stale page would also flip hasMoreData to false under the new list. A stale onLeadsRefreshed(false) could also hide the spinner of the new request early.

Checking pageNo against pageNumber is not enough: a stale page 1 and a fresh page 1 look identical. The code already has a seam for this. fetchLeads passes the leadListener field, not this, to enqueueLoadingRequest. So each reload can install a new small LeadManagementCallback in leadListener. That callback forwards both methods to the fragment only while it is still the current leadListener, and drops everything once a later reload has replaced it. Responses to older requests then go to an older callback object and vanish. The fragment itself still implements LeadManagementCallback, so anyone calling onLeadsLoaded or onLeadsRefreshed directly gets the same behaviour as today.

I'm choosing this over a generation counter passed through the request, because the handler only carries the page number back. Changing enqueueLoadingRequest or the callback signature would ripple into code this screen does not own. The anonymous callback overrides the two methods the fragment itself implements. Since the fragment is concrete and implements only those two, they are the only abstract ones.

The comment next to leadListener = this in onCreateView becomes false once that line goes away. The field's comment should now say that it holds the callback for the latest reload. The pageNumber comment should say that reloadLeads resets it and requests it. The hasMoreData comment, which promises that nothing sets it back to true, has to change to name reloadLeads as the place that does. The header comment describes onCreateView requesting page 1 directly and ApiRequestHandler reporting straight to the fragment, so it needs the same update. It should also mention the tap on the empty view.

Two concrete runs show the difference. First, page 1 returns an empty list. Today hasMoreData becomes false and noDataView shows, and a tap on it does nothing. With the reload, the tap gives pageNumber 1 and hasMoreData true, leads still empty, a new scroll listener, and a request with pageno=1. The spinner shows and the empty view hides until the response arrives. Second, the view is rebuilt with pageNumber left at 3. Today the request carries pageno=3. Afterwards onCreateView's reload resets to 1, so the request carries pageno=1, and later pages come in again through scrolling.

Nothing outside the screen should notice beyond that. The scroll listener still reads layoutManager, hasMoreData and pageNumber and still calls fetchLeads. fetchLeads keeps its parameters and its logged params. The existing check that noDataView becomes visible after an empty first page still holds, because the first request still goes out for page 1, and its response reaches the current callback and then onLeadsLoaded with pageNo 1.

A test should pin down three things. Tapping the empty view after an empty first page issues a new request for page 1 and shows the spinner. A stale response delivered after a reload leaves leads and hasMoreData alone. Returning to the screen after paging deeper starts again at page 1 rather than at the page reached before.

@@ -1,11 +1,13 @@
 /*
  * Shows the lead requests the user has received in a paged RecyclerView. onCreateView builds the
- * views, binds LeadRequestAdapter to the leads list, attaches PaginationScrollListener2 with this
- * fragment, and requests page 1 through fetchLeads. ApiRequestHandler reports back to this
- * fragment as a LeadManagementCallback. onLeadsRefreshed switches the progress and empty views
- * while a request runs. onLeadsLoaded appends each page to leads and refreshes the adapter.
- * pageNumber and hasMoreData are public paging state, and hasMoreData turns false on the first
- * empty page.
+ * views, binds LeadRequestAdapter to the leads list and calls reloadLeads, which resets paging,
+ * attaches a fresh PaginationScrollListener2 with this fragment and requests page 1 through
+ * fetchLeads. ApiRequestHandler reports back through a per-reload LeadManagementCallback that
+ * forwards to this fragment and drops responses to requests made before the latest reload.
+ * onLeadsRefreshed switches the progress and empty views while a request runs. onLeadsLoaded
+ * appends each page to leads and refreshes the adapter. Tapping the empty view reloads from page 1.
+ * pageNumber and hasMoreData are public paging state; hasMoreData turns false on the first
+ * empty page and reloadLeads sets it back to true.
  */
 package app.ui.screens;
 
@@ -50,16 +52,20 @@
      */
     public ArrayList<LeadManagementArrayBean> leads;
     public TextView navIcon, headerText, noDataView;
+    /**
+     * Callback for the latest reload. fetchLeads hands it to the request handler; callbacks from
+     * earlier reloads stop forwarding once this field no longer holds them.
+     */
     public LeadManagementCallback leadListener;
     public MethodsApiInterface apiService;
     public ApiRequestHandler leadPresenter;
     public LinearLayoutManager layoutManager;
     /**
-     * This is the page requested first; onCreateView passes it to fetchLeads.
+     * This is the page requested first; reloadLeads resets it to 1 and passes it to fetchLeads.
      */
     public int pageNumber = 1;
     /**
-     * Set to false once a page comes back empty; nothing in this class sets it back to true.
+     * Set to false once a page comes back empty; reloadLeads sets it back to true.
      */
     public boolean hasMoreData = true;
 
@@ -78,19 +84,18 @@
         leadAdapter = new LeadRequestAdapter(getActivity(), leads);
         leadRecyclerView.setAdapter(leadAdapter);
         noDataView = rootView.findViewById(R.id.no_data);
-        leadRecyclerView.addOnScrollListener(new PaginationScrollListener2(this));
 
         noDataView.setTypeface(FontProvider.getInstance().getLato(getActivity()));
         navIcon.setTypeface(FontProvider.getInstance().getFontAwesome(getActivity()));
         headerText.setTypeface(FontProvider.getInstance().getLato(getActivity()));
         navIcon.setOnClickListener(this);
-        // Responses to fetchLeads are delivered to this fragment through this field.
-        leadListener = this;
+        noDataView.setOnClickListener(this);
         leadPresenter = new ApiRequestHandler();
         apiService = ApiClient.getDefaultService();
-        // The first page is requested only after progressLayout, noDataView and the adapter have
-        // been set up, because the callbacks use them.
-        fetchLeads(pageNumber);
+        // The list always starts from page 1, even when the view is rebuilt after paging deeper.
+        // It is requested only after progressLayout, noDataView and the adapter have been set up,
+        // because the callbacks use them.
+        reloadLeads();
         return rootView;
     }
 
@@ -116,9 +121,52 @@
 
     }
 
+    /**
+     * Start the list over: forget loaded rows and paging state, attach a fresh scroll listener and
+     * request page 1 again. Responses to requests made before this call are ignored.
+     */
+    public void reloadLeads(){
+        pageNumber = 1;
+        hasMoreData = true;
+        // Cleared in place, because the adapter holds this same list.
+        leads.clear();
+        leadAdapter.notifyDataSetChanged();
+        // A new listener starts without the item count of an earlier request, so the first page
+        // of the new list can trigger loading of page 2 again.
+        leadRecyclerView.clearOnScrollListeners();
+        leadRecyclerView.addOnScrollListener(new PaginationScrollListener2(this));
+        leadListener = newRequestCallback();
+        fetchLeads(pageNumber);
+    }
+
+    /**
+     * Callback that forwards to this fragment only while it is still the current leadListener
+     * @return callback for requests made until the next reload
+     */
+    private LeadManagementCallback newRequestCallback(){
+        return new LeadManagementCallback() {
+            @Override
+            public void onLeadsLoaded(ArrayList<LeadManagementArrayBean> leadList, int pageNo) {
+                // A response to a request made before the latest reload is dropped.
+                if(this!=leadListener) return;
+                LeadRequestReceivedFragment.this.onLeadsLoaded(leadList, pageNo);
+            }
+
+            @Override
+            public void onLeadsRefreshed(boolean bool) {
+                if(this!=leadListener) return;
+                LeadRequestReceivedFragment.this.onLeadsRefreshed(bool);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.no_data:
+                // Tapping the empty message asks for the list again from the first page.
+                reloadLeads();
+                break;
             case R.id.nav_icon:
                 // The back icon pops this fragment off the back stack.
                 getActivity().getSupportFragmentManager().popBackStack();
